The live-update tests only ever run a single device, so they show that a mode change reaches the screens of the device it was made on. They never show that the change stays there. If pushes were matched to screens loosely, for example by taking whatever mode arrives, a change on one device would flip another device's open mode screen, and nothing here would catch it. I want a case with two devices. A mode change on one of them should show in the home list but leave the other device's mode screen where it was. That device's own later change should still reach its screen.

Each test today builds a `DeviceRun` with exactly one device. The first test waits for `list.getCount() == 1` and a connected websocket, opens the mode screen through `mode(run, hall)`, and calls `hall.changeMode(run.server, 1)`. It then expects `arm_select` to become visible and the home list to show "Away". That proves a push for the hall reaches the hall's screen. It says nothing about which screens ignore a push. With only one device in the run, a mode screen that applies every incoming mode push, whatever serial it carries, passes just as well as one that checks the serial.

So the gap is isolation between devices. I want a case where two devices are registered and the mode is changed on the one whose screen is not open. The other device's screen must stay on `disarm_select`.

The new case registers two devices with distinct serials: "SN202" named Hall and "SN203" named Porch. Both use the same trailing argument `1` that the existing tests pass to `run.device`. It opens `MainActivity` and waits for `list.getCount() == 2` together with `isWsConnected()`. This is the same guard the first test uses, widened to two rows, so both devices are listed and a connection exists before anything changes. Then it opens the mode screen for the hall with the existing `mode` helper. That helper already waits for `disarm_select` to be visible, so the starting state is known.

The hard part is knowing when to look. If I call `porch.changeMode(run.server, 1)` and then just `pass(1000)`, a slow push could arrive after my assertions, and the test would pass for the wrong reason. I need a positive signal that the porch's push has landed.

The home list gives me that signal. The first test shows that a mode change turns into "Away" text in the list after `shadowOf(list).populateItems()`. Before the change, neither device is in Away, because `mode` only returns once the hall shows `disarm_select`, and both devices start the same way. So I wait, inside `StandIn.waitFor`, for the list to be repopulated and to show "Away". Once that is true, the porch's push has certainly been handled by the app.

At that point I assert that the hall's mode screen still has `disarm_select` at `View.VISIBLE` and `arm_select` at `View.INVISIBLE`. With correct filtering, the porch's change to mode 1 leaves the hall's screen untouched, so both checks hold. If a push for "SN203" were applied to the hall's screen, `arm_select` would already be `View.VISIBLE` when the list shows Away, and the second assertion would fail.

A screen that simply stopped listening would also pass those checks. So the case goes on to call `hall.changeMode(run.server, 1)`. It waits for `arm_select` to become visible and asserts `disarm_select` is `View.INVISIBLE`, mirroring the first test. This pins down that the hall's screen still follows its own device after ignoring another's.

I considered folding the second device into the first test instead. That would blur what that test checks and give it two reasons to fail, so a separate method is clearer. I leave the offline test and the `mode` helper unchanged; the helper already accepts any device, which is all the new case needs. The top-of-file comment describes the tests in order and the class comment summarises what they cover. Both need updating: the file comment gains a sentence for the new case, and the offline test becomes the third. The class comment should say that device-side changes reach the screens of that device and no others.

@@ -3,9 +3,11 @@
  * its server and the websocket the screens listen on. mode() opens ModeActivity for a synced copy
  * of a device and returns once disarm_select is shown, the state both tests start from. The first
  * test changes the mode on the device and expects the mode screen to move to arm_select and the
- * home list to show Away. The second takes the device offline, then flips the siren switch and
- * taps arm, expecting the offline dialog each time, the screens back on their earlier values and
- * the device's stored values unchanged.
+ * home list to show Away. The second runs two devices, changes the mode on the one whose screen is
+ * not open and expects Away in the home list while the open mode screen stays on disarm_select,
+ * then still follows its own device's change. The third takes the device offline, then flips the
+ * siren switch and taps arm, expecting the offline dialog each time, the screens back on their
+ * earlier values and the device's stored values unchanged.
  */
 package com.calvonex.sens8.wsmanager;
 
@@ -37,7 +39,10 @@
 
 import standin.server.Device;
 
-/** What changes on the device side reaches the open screens; an offline device's refusals put the screens back. */
+/**
+ * What changes on a device reaches the open screens for that device and no others; an offline
+ * device's refusals put the screens back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveUpdatesTest {
 
@@ -68,6 +73,37 @@
             // Away text in them.
             shadowOf(list).populateItems();
             assertEquals(true, shows(list, "Away"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void modeSetOnAnotherDeviceLeavesTheModeScreenAlone() throws Exception {
+        DeviceRun run = new DeviceRun();
+        try {
+            Device hall = run.device("SN202", "Hall", 1);
+            Device porch = run.device("SN203", "Porch", 1);
+            MainActivity main = DeviceRun.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            ListView list = main.findViewById(R.id.devices_list);
+            // Both devices listed and the websocket connected before either mode changes.
+            StandIn.waitFor(() -> list.getCount() == 2 && WsManager.start(main).isWsConnected());
+            ModeActivity mode = mode(run, hall);
+
+            porch.changeMode(run.server, 1);
+            // Away in the home list shows the porch's change has arrived; only then is the hall's
+            // mode screen checked, so a late push cannot slip past the assertions.
+            StandIn.waitFor(() -> {
+                shadowOf(list).populateItems();
+                return shows(list, "Away");
+            });
+            assertEquals(View.VISIBLE, mode.findViewById(R.id.disarm_select).getVisibility());
+            assertEquals(View.INVISIBLE, mode.findViewById(R.id.arm_select).getVisibility());
+
+            // The hall's own change still reaches its screen after the porch's was ignored.
+            hall.changeMode(run.server, 1);
+            StandIn.waitFor(() -> mode.findViewById(R.id.arm_select).getVisibility() == View.VISIBLE);
+            assertEquals(View.INVISIBLE, mode.findViewById(R.id.disarm_select).getVisibility());
         } finally {
             run.stop();
         }
